Four request methods in HttpClientUtils each repeat the same preparation. They are requestPost and the three multipart uploads (requestMediaFilePost, requestImagePostBoardWriting, requestImagePostAttestation). Each one reads the client parameters, sets the same three timeout values, walks the header map, logs each header and adds it to the POST. Because the block is copied four times, a change to timeouts or header handling has to be made in four places, and the copies can drift apart. The preparation should live in one place. Requests, headers and timeouts must stay exactly as they are, and so must the per-method debug log wording.

Today each of the four logging request methods starts the same way. It reads the params from httpClient_ and sets the raw "http.socket.timeout" parameter. It then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout, all with AppConstants.TIMEOUT_MS. Inside the try block it checks headerList_ for null, iterates its entries, logs each one through logPrint and calls httppost.addHeader. The four copies differ in one place only, the label in the header log line. requestPost, requestImagePostBoardWriting and requestImagePostAttestation use ":header@", and requestMediaFilePost uses ":requestMediaFilePost header@".

The cause is plain copy-and-paste growth. Each upload method has the same structure as the one before it, and the preparation step appears in each. Nothing in the copies depends on the method they sit in except that label. A helper that takes the HttpPost and the label covers all four of them.

I plan one private method, prepareRequest(HttpPost, String). It applies the three timeout settings to httpClient_ and then adds the headers, logging each as "----" plus the class simple name, the label, the key, ":" and the value. This is the string the copies build now, so with logging switched on the output stays character for character the same. The explanatory comments from requestPost, about the two timeout mechanisms and about addHeader appending with unique map keys, move into the helper so they stay true where the code now lives.

There is a question of where each method calls the helper. The timeouts are set before the try block today, and the headers are added inside it. I call the helper inside the try, at the spot where the header loop stood. Then an unchecked exception from addHeader, such as the one a null header name would raise, still passes through the finally block. That block shuts the connection manager down, and the fix of empty results to "error" runs before the exception leaves the method. That matches today's behaviour. Moving the timeout settings from before `String result = ""` to just inside try changes nothing observable. Setting parameters throws nothing the catch clauses handle, and the values are in place before httpClient_.execute in every path.

The code suggests another option: split timeouts and headers into two helpers. Each of the four methods always does both, back to back, before building its entity. Two calls per method would keep part of the repetition and gain nothing. A further option is to fold the multipart builder setup into a helper as well, because the three upload methods also share the builder mode, charset, boundary and text-part loop. That is a separate duplication with its own log variations, and I keep this change to the shared request preparation.

requestPostGzip also sets the timeouts and adds headers, but it logs nothing. If it called the helper it would start writing header lines to the debug log, or the helper would need a switch just to stay quiet. I leave that method alone, so its behaviour and its silence stay exactly as they are. httpStatusCodeGet uses its own client with no timeouts and requestImagePostold uses HttpURLConnection, so neither fits the helper.

Here is an example. Suppose headerList_ holds one entry, "X-A" to "1", and API logging is on. Today requestPost logs "----HttpClientUtils:header@X-A:1", adds the header, and runs with the client timeouts set to TIMEOUT_MS. After the change prepareRequest receives ":header@", logs the same line and adds the same header, and the timeouts hold the same values before execute. For requestMediaFilePost under the same input, the log line today is "----HttpClientUtils:requestMediaFilePost header@X-A:1". The helper, given ":requestMediaFilePost header@", produces that same line.

When headerList_ is null, which the form constructor allows and callers may pass, the helper still applies the timeouts and simply adds no headers. This is the same as the null check in each copy today. In the three multipart methods the manual Content-Type header is still set later with setHeader, after the helper has run. Any custom header of that name is therefore replaced as before, and the boundary "*****" still goes out in the header.

No public signature changes, and the constructors and the fields they fill stay as they are. The callers that construct an instance and then call requestPost, requestMediaFilePost, requestImagePostAttestation or requestImagePostBoardWriting get the same strings back. That includes "error" for handled failures and empty bodies. The class comment, which says each method builds a POST, adds the headers and applies the timeout, remains accurate.

A test should use a local HTTP server that records incoming requests. It should check that each of the four methods sends every entry of the header map once and that the multipart methods still carry the fixed boundary in Content-Type. It should also check that a server which stalls longer than TIMEOUT_MS makes each method return "error". With debug logging captured, the test can pin the exact header log lines, including the distinct ":requestMediaFilePost header@" wording.

@@ -273,6 +273,31 @@
 	}
 
 	/**
+	 * Prepares one POST on httpClient_: applies AppConstants.TIMEOUT_MS and adds every entry of
+	 * headerList_ with addHeader. Each header is logged with headerLogLabel between the class
+	 * name and the header text, so each request method keeps its own log wording.
+	 */
+	private void prepareRequest(HttpPost httppost, String headerLogLabel){
+		HttpParams params = httpClient_.getParams();
+		// Sets both the raw socket-timeout parameter and the HttpConnectionParams helpers to the
+		// same AppConstants.TIMEOUT_MS, so connecting and each read wait at most that long.
+		params.setParameter("http.socket.timeout", AppConstants.TIMEOUT_MS);
+		HttpConnectionParams.setConnectionTimeout(params, AppConstants.TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, AppConstants.TIMEOUT_MS);
+
+		// addHeader appends rather than replaces, but map keys are unique, so each name is added
+		// once.
+		if ( headerList_ != null) {
+			Iterator iter = headerList_.entrySet().iterator();
+			while( iter.hasNext()) {
+			    Map.Entry entry = (Map.Entry) iter.next();
+			    logPrint( "----" + this.getClass().getSimpleName() + headerLogLabel + (String) entry.getKey() + ":" + (String) entry.getValue() );
+				httppost.addHeader((String) entry.getKey(), (String) entry.getValue()) ;
+			}
+		}
+	}
+
+	/**
 	 * Returns the status code of a GET as a string, for example "200". Any exception, including an
 	 * unreachable host, yields "404", so a caller sees that case the same as a real 404.
 	 */
@@ -313,26 +338,11 @@
 
     	HttpPost httppost = new HttpPost( url_ );
 
-    	HttpParams params = httpClient_.getParams();
-    	// Sets both the raw socket-timeout parameter and the HttpConnectionParams helpers to the
-    	// same AppConstants.TIMEOUT_MS, so connecting and each read wait at most that long.
-    	params.setParameter("http.socket.timeout", AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setConnectionTimeout(params, AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setSoTimeout(params, AppConstants.TIMEOUT_MS);
-
 	    String result = "";
 
     	try {
-    		// Headers go on before the entity is set; addHeader appends rather than replaces, but
-    		// map keys are unique, so each name is added once.
-    		if ( headerList_ != null) {
-    			Iterator iter = headerList_.entrySet().iterator();
-    			while( iter.hasNext()) {
-    			    Map.Entry entry = (Map.Entry) iter.next();
-    		    	logPrint( "----" + this.getClass().getSimpleName() + ":header@" + (String) entry.getKey() + ":" + (String) entry.getValue() );
-    				httppost.addHeader((String) entry.getKey(), (String) entry.getValue()) ;
-    			}
-    		}
+    		// Timeouts and headers go on before the entity is set.
+    		prepareRequest( httppost, ":header@" );
 
 	        if( !isWebViewUrl_ ){
 
@@ -450,25 +460,13 @@
     	logPrint("----requestMediaFilePost:" + url_ );
     	HttpPost httppost = new HttpPost( url_ );
 
-    	HttpParams params = httpClient_.getParams();
-    	params.setParameter("http.socket.timeout", AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setConnectionTimeout(params, AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setSoTimeout(params, AppConstants.TIMEOUT_MS);
-
 	    String result = "";
 
 		   // 境界線用の文字列(Bodyのboundaryにset, 終端のboundary)
 		   final String BOUNDARY = "*****";
 
         try {
-    		if ( headerList_ != null) {
-    			Iterator iter = headerList_.entrySet().iterator();
-    			while( iter.hasNext()) {
-    			    Map.Entry entry = (Map.Entry) iter.next();
-    			    logPrint( "----" + this.getClass().getSimpleName() + ":requestMediaFilePost header@" + (String) entry.getKey() + ":" + (String) entry.getValue() );
-    				httppost.addHeader((String) entry.getKey(), (String) entry.getValue()) ;
-    			}
-    		}
+    		prepareRequest( httppost, ":requestMediaFilePost header@" );
 
 	        // Create a new MultipartEntity (style multipart request)
 	        MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
@@ -540,25 +538,13 @@
     	logPrint( "requestImagePostBoardWriting:" + url_ );
     	HttpPost httppost = new HttpPost( url_ );
 
-    	HttpParams params = httpClient_.getParams();
-    	params.setParameter("http.socket.timeout", AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setConnectionTimeout(params, AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setSoTimeout(params, AppConstants.TIMEOUT_MS);
-
 	    String result = "";
 
 		   // 境界線用の文字列(Bodyのboundaryにset, 終端のboundary)
 		   final String BOUNDARY = "*****";
 
         try {
-    		if ( headerList_ != null) {
-    			Iterator iter = headerList_.entrySet().iterator();
-    			while( iter.hasNext()) {
-    			    Map.Entry entry = (Map.Entry) iter.next();
-    			    logPrint( "----" + this.getClass().getSimpleName() + ":header@" + (String) entry.getKey() + ":" + (String) entry.getValue() );
-    				httppost.addHeader((String) entry.getKey(), (String) entry.getValue()) ;
-    			}
-    		}
+    		prepareRequest( httppost, ":header@" );
 
 	        // Create a new MultipartEntity (style multipart request)
 	        MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
@@ -638,25 +624,13 @@
     	logPrint( "requestImagePostAttestation:" + url_ );
     	HttpPost httppost = new HttpPost( url_ );
 
-    	HttpParams params = httpClient_.getParams();
-    	params.setParameter("http.socket.timeout", AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setConnectionTimeout(params, AppConstants.TIMEOUT_MS);
-    	HttpConnectionParams.setSoTimeout(params, AppConstants.TIMEOUT_MS);
-
 	    String result = "";
 
 		   // 境界線用の文字列(Bodyのboundaryにset, 終端のboundary)
 		   final String BOUNDARY = "*****";
 
         try {
-    		if ( headerList_ != null) {
-    			Iterator iter = headerList_.entrySet().iterator();
-    			while( iter.hasNext()) {
-    			    Map.Entry entry = (Map.Entry) iter.next();
-    			    logPrint( "----" + this.getClass().getSimpleName() + ":header@" + (String) entry.getKey() + ":" + (String) entry.getValue() );
-    				httppost.addHeader((String) entry.getKey(), (String) entry.getValue()) ;
-    			}
-    		}
+    		prepareRequest( httppost, ":header@" );
 
 	        // Create a new MultipartEntity (style multipart request)
 	        MultipartEntityBuilder multipartEntity = MultipartEntityBuilder.create();
